An incoming order offer stays on screen indefinitely. If the driver walks away or ignores it, the dialog sits there long after the offer is stale, and a later tap can still try to claim it. The offer should expire. It should show how many seconds are left on the claim button and close on its own with a short "expired" notice when time runs out. The launching intent should be able to set the length in seconds, with a sensible default. Once a claim is sent, the offer must not expire mid-request, and it must not be possible to send the claim twice.

Today the activity parses the order in showOrder, binds three click targets and then waits. The only ways out are a tap on the backdrop (rl_content calls finish), the grab button (openMapActivity starts a map screen and finishes) and the freight button (grabOrder posts the claim and finishes in both onSuc and onFail). Nothing closes the dialog by itself. There is no record of when the offer arrived, so a dialog left open for minutes still looks exactly like a fresh one.

The need comes from what this screen is for. It presents a competitive offer that other drivers can take, so its value decays quickly. A driver who comes back to the phone much later sees no sign that the offer is old, and tapping the freight button then sends a claim that will very likely fail. In the meantime the dialog covers whatever the driver was doing.

I want a visible countdown that ends the offer. The platform already has the right tool: android.os.CountDownTimer posts onTick and onFinish on the main thread. That means the callbacks can touch freightButton and call finish directly, with no Handler bookkeeping of my own. I add it as an import next to the other android.os import, Bundle.

Where the length comes from matters. The offer arrives through the intent extras, the same Bundle that showOrder reads "grab_order" from. So the natural place for a per-offer length is another extra in that Bundle, read as seconds under "grab_timeout". If the extra is missing or not positive, I use a default of 30 seconds, kept in a private constant. A sender that says nothing still gets an expiring offer, and a value of 0 or less cannot produce a timer that fires immediately or never runs. I considered reading an expiry from OrderMessage itself. But nothing in this file shows such a field, and I will not guess at one. The extra keeps every existing sender working unchanged.

The countdown starts from onCreate, right after showOrder, and takes the same getIntent().getExtras(). By then initViews has run, so freightButton exists. Before the first tick I capture the button's current label as the layout defines it. I keep that in a field, so every tick can rebuild the text as the label followed by the remaining seconds in parentheses, for example "(15s)". Appending to the existing label, rather than hard-coding a new string, means the wording of the button stays whatever the layout and its translations say.

Rounding deserves care. CountDownTimer calls onTick first with roughly the full duration in milliseconds, and after that with values slightly under each whole second. Integer division would show 14 on the very first tick of a 15-second offer and could show 0 while a fraction of a second remains. So I round up with (millisUntilFinished + 999) / 1000. I also set the label once before starting the timer, so the full length is visible from the first frame, before any tick has arrived.

On finish, the timer clears its own field, shows a toast through ToastUtil.show(context, …) in the same way onFail already shows text, and calls finish. The toast text is a short Chinese literal, in keeping with the other literal strings in this file such as "距您：--". The dialog closes without claiming the order, which is exactly what a backdrop tap does today.

Cancellation is the part that is easy to get wrong. Every path out of the activity already ends in finish: the backdrop, openMapActivity and both grab callbacks. So the single dependable place to stop the timer is onDestroy, which is currently an empty override. A small stopCountdown helper cancels the timer and nulls the field, so calling it more than once is harmless. If openMapActivity finds no matching type and returns without starting anything, the dialog stays open and the timer keeps running. That is correct: the offer is still pending.

The claim path needs its own handling. grabOrder enqueues a network call, and the dialog stays alive until the response arrives. Without intervention the countdown could reach zero mid-flight and finish the activity. onSuc would then run against a finished activity and start OrderFreightActivity from a dialog that already told the driver the offer expired. So the first thing grabOrder does is stop the countdown and restore the plain label. It also disables both freightButton and grabButton. Disabling freight keeps a second tap from posting a duplicate claim. Disabling grab keeps the driver from jumping to a map screen while the claim is unresolved. Both outcomes of the request finish the dialog anyway, so the buttons never need to be re-enabled.

Should the timer pause in onPause? I think not. An offer's validity is wall-clock time on the server's side, not time the screen was visible. CountDownTimer is based on elapsed realtime, so a driver who backgrounds the app for ten seconds should come back to ten fewer seconds. The existing empty onPause stays as it is.

Two examples. Suppose the intent carries "grab_order" and "grab_timeout" = 15. Today the dialog shows the order and waits forever. With the change, the freight button reads its label followed by "(15s)" and then counts down once per second. At zero the driver sees the expired toast and the dialog closes, and no request is ever sent. Now suppose the extra is absent, or is -5. The length is 30 seconds. If the driver taps freight at "(12s)", the label returns to plain text, both buttons grey out, the timer is cancelled and the claim goes out. The result then follows the same onSuc or onFail path as today.

Edge cases remain. If "grab_order" is missing, showOrder leaves the views as the layout defines them, but the countdown still runs and still closes the dialog. That is reasonable, since an empty offer should not linger. Bundle.getInt returns the default when the key holds a non-integer. A sender that puts the length as a string therefore falls back to 30 rather than crashing. A finish call from onFinish racing with one from a click is harmless.

A test should pin down a few things: the fallback to the default for a missing, zero or negative extra; the round-up so the first visible value equals the requested length; that expiry finishes the activity without calling the grab endpoint; and that starting a claim cancels the timer and disables both buttons, so a subsequent clock advance past the deadline does not finish the activity before the callback arrives.

Finally, the class header comment describes how the dialog behaves, and it no longer tells the whole story. I extend it to say that the offer expires and where the length comes from. The onCreate comment about ordering also gains a line explaining why the countdown starts after the views are looked up.

@@ -4,13 +4,16 @@
  * order field and fills the views. orderId is copied from that order and later sent to the server
  * and to the next screens. Tapping the backdrop closes the dialog, and the grab button opens a map
  * screen chosen by order type. The freight button posts a grab request; on success it opens the
- * freight screen and broadcasts a list-refresh event.
+ * freight screen and broadcasts a list-refresh event. The offer expires: the seconds left are shown
+ * on the freight button, and when they run out the dialog closes without claiming the order. The
+ * length comes from the "grab_timeout" extra in seconds, with a default when it is absent.
  */
 package com.tallevo.driver.chauffeur.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +69,21 @@
      * grab request and the next screens receive this empty id.
      */
     private String orderId = "";
+    /**
+     * Seconds the offer stays open when the launching intent gives no "grab_timeout" extra, or
+     * gives one that is not positive.
+     */
+    private static final int DEFAULT_GRAB_TIMEOUT_SECONDS = 30;
+    /**
+     * Counts down the time left to claim the offer; null before startCountdown runs and again once
+     * it has been cancelled or has finished.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * The freight button's label as the layout defines it; the remaining seconds are appended to
+     * it while the countdown runs.
+     */
+    private CharSequence freightLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,8 @@
         initViews();
         bindListeners();
         showOrder(getIntent().getExtras());
+        // The countdown starts after initViews because every tick writes to the freight button.
+        startCountdown(getIntent().getExtras());
     }
 
     private void initViews() {
@@ -194,6 +214,54 @@
     }
 
     /**
+     * Starts the offer countdown. The length comes from the "grab_timeout" extra in seconds and
+     * falls back to DEFAULT_GRAB_TIMEOUT_SECONDS when the extra is absent or not positive. Each
+     * tick shows the remaining seconds on the freight button; when time runs out the driver is
+     * told the offer has expired and the dialog closes without claiming the order.
+     */
+    private void startCountdown(Bundle bundle) {
+        int timeoutSeconds = DEFAULT_GRAB_TIMEOUT_SECONDS;
+        if (null != bundle) {
+            int requested = bundle.getInt("grab_timeout", 0);
+            if (requested > 0) {
+                timeoutSeconds = requested;
+            }
+        }
+        freightLabel = freightButton.getText();
+        updateCountdownLabel(timeoutSeconds);
+        countdownTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full length and 0 never appears while
+                // time is still left.
+                updateCountdownLabel((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                ToastUtil.show(context, "订单已过期");
+                finish();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void updateCountdownLabel(int secondsLeft) {
+        freightButton.setText(freightLabel + "(" + secondsLeft + "s)");
+    }
+
+    /**
+     * Cancels the countdown if it is still running; safe to call more than once.
+     */
+    private void stopCountdown() {
+        if (null != countdownTimer) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
      * Opens the freight screen for orderId with the NEW_TASK and CLEAR_TOP flags, then closes this
      * dialog; it is called only after a successful grab.
      */
@@ -264,6 +332,13 @@
      * and sends it to the grab endpoint. cityCode is null when no location is known.
      */
     private void grabOrder() {
+        // Once the claim is sent the offer must not expire underneath it: the countdown stops, its
+        // suffix is dropped from the button, and both buttons are disabled so the claim can't be
+        // sent twice or overtaken by a map screen. Both outcomes below finish the dialog.
+        stopCountdown();
+        freightButton.setText(freightLabel);
+        freightButton.setEnabled(false);
+        grabButton.setEnabled(false);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("orderId", orderId);
         jsonObject.addProperty("cityCode", UserSession.AppLocation != null ? UserSession.AppLocation.cityCode : null);
@@ -293,6 +368,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Every way out of the dialog ends in finish, so the countdown is stopped here once.
+        stopCountdown();
 
     }
 
